The request methods in HttpData hand raw, untyped Observables to setSubscribe. The compiler therefore cannot check that the banner call really delivers a BannerResult, or that the image call really delivers a ResponseBody. Each call compiles only with an unchecked warning.

setSubscribe also chains two subscribeOn calls. Only one of them has any effect, and the other makes readers think the work runs on a fresh thread. The unwrapping helper is also an inner class for no reason.

The code should say what it does: typed streams, one clear threading rule, and a helper that is not tied to the singleton. Callers must see no difference.

Each public method builds the Retrofit observable with its proper type. The banner call produces an Observable<BannerResult> and the image call an Observable<ResponseBody>. The method then passes it through a cache provider and maps the Reply back to its data. At that point the type is dropped: the result goes into a variable declared as plain Observable. That raw value is handed to the generic setSubscribe together with a typed Observer. The call goes through only as an unchecked conversion. If the provider ever returned a Reply of some other payload, nothing would stop it at compile time, and the failure would show up as a ClassCastException inside the observer's onNext.

The element type is not actually unknown. The map step uses new HttpResultFuncCache<BannerResult>() or new HttpResultFuncCache<ResponseBody>(), which are Function<Reply<T>, T>. So the mapped stream is an Observable<BannerResult> or Observable<ResponseBody> as long as the provider method returns an Observable of Reply of that type. That is probably how getTestTypes and getImageCacheypes are declared in ICacheProviders, because RxCache provider methods conventionally take an Observable<T> and return Observable<Reply<T>>. This still has to be checked against the interface when the change is compiled. Declaring the two local variables with their real element types fixes the problem at its source. setSubscribe then infers T from both arguments and the unchecked conversion is gone.

The second awkward idiom is in setSubscribe itself. It calls subscribeOn(Schedulers.io()) and then subscribeOn(Schedulers.newThread()). In RxJava 2 only the subscribeOn nearest the source decides where the upstream work runs, and here that is the io() call. The newThread() call only makes the subscription first hop onto a freshly created thread, which then immediately hands the work to an io thread. That wastes a thread per request and misleads anyone reading the chain.

Take a call to getBannerInfo from the main thread. Today the subscription goes main → new thread → io thread. The HTTP request and the RxCache disk work run on the io thread, and onNext with the BannerResult arrives on the main thread through observeOn. With only subscribeOn(Schedulers.io()), the subscription goes main → io thread. The request and disk work run on the same scheduler as before, and onNext still arrives on the main thread. The observer gets the same values on the same thread, so nothing visible to BannerModel or RemoteImageModel changes. Their anonymous Observers keep compiling because the method signatures are untouched.

I also split the chain over several lines in setSubscribe. That makes the one subscribeOn and the one observeOn easy to read. The comment above it talks about work running "off the main thread". It stays true, but I make it name the io scheduler and say why a single subscribeOn is enough, so nobody adds the second one back.

HttpResultFuncCache is currently a non-static inner class. Every instance therefore carries a hidden reference to the enclosing HttpData, even though apply only reads tReply.getData() and never touches the outer object. Making it a static nested class states that it has no dependency on the singleton. The `new HttpResultFuncCache<BannerResult>()` expressions in the instance methods compile the same way for a static nested class, so the call sites need no other change. The existing Chinese comment stays, with a short sentence added about why the class is static.

I considered collapsing the provider call and the map into a shared generic helper that takes an Observable<Reply<T>>. With only two call sites and different provider methods, that would add indirection without making the types any clearer than local declarations do. I also considered replacing the function class with a lambda. The file is written in anonymous-class style, and the project's Java language level is not settled by anything here, so I keep the class.

Some things deliberately stay as they are. The cache keys "bannerInfor" and "bannerImage", the EvictDynamicKey(true) arguments and the unused isUseCache parameter are all untouched. Changing any of them would change caching behavior or stored records on disk, and this task is only about idiom. The order of operations is also kept: build request, go through the provider, unwrap the Reply, subscribe.

For edge cases, an empty or failing stream behaves exactly as before. If the loader fails, RxCache may emit expired data because of useExpiredDataIfLoaderNotAvailable, and the map simply unwraps it. If nothing is available, onError reaches the observer on the main thread. A null from tReply.getData() would still be rejected by RxJava 2's map with a NullPointerException, as it is today.

A test would check three things. It would subscribe a test Observer through setSubscribe with a trampoline or test scheduler and confirm that values reach the observer unchanged. It would confirm that HttpResultFuncCache returns the Reply's data for a stubbed Reply. And it would check that both public methods compile without unchecked warnings, which is the point of the typed declarations.

@@ -67,29 +67,34 @@
         Observable<BannerResult> observable = bannerService.getDataResults(
                 GlobleConstant.OrgId,
                 GlobleConstant.APPID);
-        Observable observableCache = providers.getTestTypes(observable, new DynamicKey("bannerInfor"), new EvictDynamicKey(true))
+        Observable<BannerResult> observableCache = providers.getTestTypes(observable, new DynamicKey("bannerInfor"), new EvictDynamicKey(true))
                 .map(new HttpResultFuncCache<BannerResult>());
         setSubscribe(observableCache, observer);
     }
     public void getRemoteImage(Observer<ResponseBody> observer, String imageUrl) {
         Observable<ResponseBody> observable = bannerService.downLoadFile(imageUrl);
-        Observable observableCache = providers.getImageCacheypes(observable, new DynamicKey("bannerImage"), new EvictDynamicKey(true))
+        Observable<ResponseBody> observableCache = providers.getImageCacheypes(observable, new DynamicKey("bannerImage"), new EvictDynamicKey(true))
                 .map(new HttpResultFuncCache<ResponseBody>());
         setSubscribe(observableCache, observer);
     }
 
     /**
-     * Network and cache work run off the main thread, and the observer's callbacks run on the
-     * Android main thread, so the models' listeners can update views directly.
+     * Network and cache work run on the io scheduler, and the observer's callbacks run on the
+     * Android main thread, so the models' listeners can update views directly. Only the
+     * subscribeOn nearest the source decides where upstream work runs, so one is enough.
      */
     public static <T>void setSubscribe(Observable<T> observable, Observer<T> observer){
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
      * 从缓存结果中取出数据
+     * Static, so an instance holds no reference to the HttpData singleton.
      */
-    private class HttpResultFuncCache<T> implements Function<Reply<T>, T> {
+    private static class HttpResultFuncCache<T> implements Function<Reply<T>, T> {
         @Override
         public T apply(Reply<T> tReply) throws Exception {
             return tReply.getData();
